Resource and UI description lookups treat whitespace as real content. A padded accessory brand such as " BMWi " misses its brand folder, and a blank application id or SDK version builds a nonsense path. Padding should be ignored, and blank values should count as missing.

In locateResourceDB, the brand folder comes straight from Connected.sAccessoryBrand. The only guard is a null or isEmpty check, so a value like " BMWi " passes it. It then fails both equalsIgnoreCase comparisons and becomes the folder " BMWi /" (on Android the separator is "/"). That path almost certainly does not exist, so checkExist fails and the lookup quietly falls back to "common", even though a BMW folder was meant. locateUIDescription has the same weakness. An application id of "   " is not empty, so instead of the top-level ui_description.xml it builds rhmi/<category>/   <sdk>/ui_description.xml. An SDK version of " " becomes " /" and skips the Connected.sCarSdkMaxVersion fallback.

The fix is to trim each of these inputs once into a local value and then use the existing empty checks and comparisons on that value. I could add separate isBlank-style conditions to each if. Trimming is better because it also repairs a value that is only padded, such as " TOYOTA " or " 2.0 ", so it still resolves to the intended folder and is not thrown away. Null stays handled as before: it maps to an empty local, which takes the same branch that null takes today.

Values with no surrounding whitespace give exactly the same paths as now, so ContentProviderResourceLocator and the other callers are unaffected. The opening log line in locateUIDescription still prints the raw arguments, which helps when tracking down padded input. I leave the existing concatenation of the application id and the SDK version alone, because callers probably depend on that layout. Both comments that describe the folder choice and the fallback need to mention that blank values now count as missing.

For example, brand " BMWi " with name "x.zip" currently gives <dir>/ BMWi /x.zip and then <dir>/common/x.zip. With trimming it gives <dir>/BMW/x.zip. Application id "  " currently yields a category-and-id path with spaces in it, and it will yield carapplications/basecore/rhmi/ui_description.xml. Tests should cover a padded brand, a blank brand that gives no folder, a blank application id, and a blank SDK version that falls back to the max version.

@@ -61,18 +61,18 @@
     @Override
     public String locateResourceDB(String name) {
 
-        // The folder is chosen from Connected.sAccessoryBrand. A null or empty brand gives no
-        // folder, so the name sits directly under the resource directory. BMWi and TOYOTA are
-        // matched ignoring case and are both sent to the BMW brand folder. Any other brand uses
-        // its own name as the folder.
+        // The folder is chosen from Connected.sAccessoryBrand, ignoring surrounding whitespace.
+        // A null, empty or blank brand gives no folder, so the name sits directly under the
+        // resource directory. BMWi and TOYOTA are matched ignoring case and are both sent to the
+        // BMW brand folder. Any other brand uses its own trimmed name as the folder.
         String deviceType = "";
-        if (Connected.sAccessoryBrand != null
-                && !Connected.sAccessoryBrand.isEmpty()) {
-            if (!CarBrand.BMWi.getBrand().equalsIgnoreCase(
-                    Connected.sAccessoryBrand)
+        String accessoryBrand = Connected.sAccessoryBrand != null
+                ? Connected.sAccessoryBrand.trim() : "";
+        if (!accessoryBrand.isEmpty()) {
+            if (!CarBrand.BMWi.getBrand().equalsIgnoreCase(accessoryBrand)
                     && !CarBrand.TOYOTA.getBrand().equalsIgnoreCase(
-                            Connected.sAccessoryBrand)) {
-                deviceType = Connected.sAccessoryBrand + File.separator;
+                            accessoryBrand)) {
+                deviceType = accessoryBrand + File.separator;
             } else {
                 deviceType = CarBrand.BMW.getBrand() + File.separator;
             }
@@ -102,21 +102,26 @@
         String rhmiBasePath = getResourcePath();
 
         String path = "";
+        // Surrounding whitespace is ignored, so blank values count as missing.
+        String applicationId = aQueriedApplicationId != null
+                ? aQueriedApplicationId.trim() : "";
+        String carSdkVersion = aQueriedCarSdkVersion != null
+                ? aQueriedCarSdkVersion.trim() : "";
         // With no application id, the single top-level ui_description.xml under the rhmi folder is
         // used. Otherwise the path runs through the inherited category in lower case, then the
         // application id, then the SDK version.
-        if (aQueriedApplicationId == null || aQueriedApplicationId.isEmpty()) {
+        if (applicationId.isEmpty()) {
             path = rhmiBasePath + "ui_description.xml";
         } else {
             String sdkVersion = "";
-            // A missing or empty SDK version falls back to Connected.sCarSdkMaxVersion.
-            if (aQueriedCarSdkVersion == null || aQueriedCarSdkVersion.isEmpty()) {
+            // A missing, empty or blank SDK version falls back to Connected.sCarSdkMaxVersion.
+            if (carSdkVersion.isEmpty()) {
                 sdkVersion = Connected.sCarSdkMaxVersion + File.separator;
             } else {
-                sdkVersion = aQueriedCarSdkVersion + File.separator;
+                sdkVersion = carSdkVersion + File.separator;
             }
 
-            path = rhmiBasePath + mCategory.toLowerCase() + File.separator + aQueriedApplicationId
+            path = rhmiBasePath + mCategory.toLowerCase() + File.separator + applicationId
                     + sdkVersion
                     + "ui_description.xml";
         }
